LRTextView's constructor spells out the attribute reading for its left and right side separately, with the default colours, weights and text size buried in the calls. The two halves differ only in which attributes and defaults they use, so any new per-side attribute has to be handled twice and kept in step by eye. Describe that setup once, with the defaults easy to find. Rows must look as they do today, from XML or code, and the public API must stay. Construction should also stop running the overridable public setters, because a subclass's own fields are not ready then.

The constructor does the same job twice. It creates two TextViews, adds each one to the row, and then makes two long calls, setLeftText and setRightText, each pulling a text, a colour and a weight out of the same TypedArray and passing the shared size and true for visibility. Apart from the end gravity on the right view, the halves differ only in three attribute indices and two default values, but that has to be worked out by comparing wrapped argument lists.

The defaults are part of the problem. 14 sits in the getInt call above them, the two colours and the weights 0.4F and 0.6F sit in the middle of those argument lists, and the colours are strings that Color.parseColor turns into ints each time a row is built. They are fixed values describing how an unconfigured row looks, so they belong together at the top of the class under names that say which side they serve.

I want one private method, readSide, that takes the target view, the TypedArray, the size, the indices and the defaults, and does the reading. The constructor then makes two short calls that differ exactly where the sides differ. The creation step gets the same treatment in addSide, which builds a TextView, adds it and returns it, so both final fields are still assigned in the constructor. Calling it for the left side first keeps the child order, and the gravity line stays on its own because only the right side needs it.

I considered a small holder object per side, or a loop over arrays of indices. Both remove the repetition, but for two fixed sides they add more structure than they save, and a loop hides which index belongs to which view. I also leave the public apply method alone: it already takes the view as a parameter, so it is the natural end point for the shared reading, and its signature is open to outside code.

Having readSide call apply directly changes one thing on purpose. Today the constructor goes through setLeftText and setRightText, which are not final, so a subclass that overrides either has its override run before its own field initialisers have. After the change, construction reaches only apply, which is final. The setters probably just hand their arguments on to apply, which is worth confirming first; if so, a plain LRTextView cannot tell the difference. A subclass relying on its override being called during construction would notice, and I know of none: the screens and adapters in the app construct LRTextView itself and then call the setters.

Take a row whose XML sets only lr_leftText to "Number". Under the present lines the left view gets "Number", the colour parsed from "#757575", 14sp and weight 0.4, while the right view gets a null text, the colour from "#333333", 14sp and weight 0.6. Under the new lines readSide fetches the same text and falls back to 0xFF757575, 14 and 0.4F on the left, and to null, 0xFF333333 and 0.6F on the right. parseColor fills in full alpha for a six-digit value, so "#757575" is already 0xFF757575; the alpha byte has to be written out in the constant, or the default text would be fully transparent.

Now a row that sets lr_leftWeight to 1 and lr_textSize to 16. Both versions read 16 once and use it for both sides, and both give the left view weight 1 while the right stays at 0.6. The size is still read in the constructor and passed in, since it belongs to the row and not to a side. With no attributes at all, as when a row is built in code, every getter returns its fallback and the result is the plain default row.

The weak spot of the new method is its parameter list: several neighbouring ints, so a swapped index and default colour would compile. I keep each index directly before its own default, and group the call sites the same way, so that a mistake stands out. With the strings gone nothing in the class should need the Color import any more, so it goes as well.

A test should inflate or construct rows and check both views: with no attributes, the current text colours, text size and layout weights; with every attribute set to a different value per side, that each value lands on the correct view. It should also check that leftTv is the first child and rightTv the second, and that a subclass overriding setLeftText does not see it called during construction. Those checks cover every way the shared method could mix up the sides.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +20,13 @@
  * Key/value row: a left label and a right value sharing the width by weight.
  */
 public class LRTextView extends LinearLayout {
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    // Opaque #757575 for the label and #333333 for the value.
+    private static final int DEFAULT_LEFT_COLOR = 0xFF757575;
+    private static final int DEFAULT_RIGHT_COLOR = 0xFF333333;
+    private static final float DEFAULT_LEFT_WEIGHT = 0.4F;
+    private static final float DEFAULT_RIGHT_WEIGHT = 0.6F;
 
     public final TextView leftTv;
     public final TextView rightTv;
@@ -36,20 +42,18 @@
         // Keeps the horizontal padding from the attributes but sets top and bottom to 4dp by
         // system density; at density 2 that is 8px.
         setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
-        leftTv = new TextView(context);
-        rightTv = new TextView(context);
+        leftTv = addSide(context);
+        rightTv = addSide(context);
         rightTv.setGravity(Gravity.END);
-        addView(leftTv);
-        addView(rightTv);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LRTextView);
         // Read with getInt and used as sp, so it takes a plain integer.
-        int sp = a.getInt(R.styleable.LRTextView_lr_textSize, 14);
-        setLeftText(a.getText(R.styleable.LRTextView_lr_leftText),
-                a.getColor(R.styleable.LRTextView_lr_leftTextColor, Color.parseColor("#757575")), sp,
-                a.getFloat(R.styleable.LRTextView_lr_leftWeight, 0.4F), true);
-        setRightText(a.getText(R.styleable.LRTextView_lr_rightText),
-                a.getColor(R.styleable.LRTextView_lr_rightTextColor, Color.parseColor("#333333")), sp,
-                a.getFloat(R.styleable.LRTextView_lr_rightWeight, 0.6F), true);
+        int sp = a.getInt(R.styleable.LRTextView_lr_textSize, DEFAULT_TEXT_SIZE_SP);
+        readSide(leftTv, a, sp, R.styleable.LRTextView_lr_leftText,
+                R.styleable.LRTextView_lr_leftTextColor, DEFAULT_LEFT_COLOR,
+                R.styleable.LRTextView_lr_leftWeight, DEFAULT_LEFT_WEIGHT);
+        readSide(rightTv, a, sp, R.styleable.LRTextView_lr_rightText,
+                R.styleable.LRTextView_lr_rightTextColor, DEFAULT_RIGHT_COLOR,
+                R.styleable.LRTextView_lr_rightWeight, DEFAULT_RIGHT_WEIGHT);
         a.recycle();
     }
 
@@ -68,6 +72,18 @@
         rightTv.setText(text);
     }
 
+    /**
+     * Reads the text, colour and weight of one side from the attributes and applies them to its
+     * view. Each index is followed by the default used when the attribute is missing.
+     */
+    private void readSide(TextView tv, TypedArray a, int sp, int textIndex,
+                          int colorIndex, int defaultColor,
+                          int weightIndex, float defaultWeight) {
+        apply(tv, a.getText(textIndex),
+                a.getColor(colorIndex, defaultColor), sp,
+                a.getFloat(weightIndex, defaultWeight), true);
+    }
+
     public final void apply(TextView tv, CharSequence text, int color, int sp, float weight, boolean visible) {
         tv.setText(text);
         tv.setTextColor(color);
@@ -76,4 +92,13 @@
         tv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
         tv.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Creates the view of one side and appends it to the row, so call order is display order.
+     */
+    private TextView addSide(Context context) {
+        TextView tv = new TextView(context);
+        addView(tv);
+        return tv;
+    }
 }
